The client renderer registration is one long method in which creatures, the Methuselah boss and its spawner, the ten Titanoboa segments, item-sprite projectiles, blow darts and the canoe are interleaved. This makes it hard to check that every segment or every projectile has a renderer. It is also why the comments keep explaining which neighbouring line is a different kind of entity. The registrations should be organised by kind of entity so each group can be read and extended in one place. Every entity type must keep exactly the renderer it has today.

The handler `registerEntityRenderers` receives `EntityRenderersEvent.RegisterRenderers` and calls `event.registerEntityRenderer` once per entity type. Each call passes an entity type from `UnearthedJourneyModEntities` and a constructor reference. All of these calls sit in one flat sequence. That sequence runs from `THYLACINE` at the top to `PELAGORNIS` at the bottom.

The lines mix several kinds of entity type with no structure. `METHUSELAH_PROJECTILE` sits between `PURUSSAURUS_BRASILIENSIS` and `BULWARK_BRUTE`, and `BULWARK_BRUTE` and `BULWARK_LOBBER` sit between it and `ARCHSTONE_PROJECTILE`. The boss and its spawner follow `GNATUSUCHUS`. The gas bomb sits between the spawner and the Titanoboa head. The canoe appears between `ALLAEOCHELYS` and `MESSELIRRISOR`. The two egg projectiles sit next to `ANHIMA` and `MYLIOBATIS`.

The comments show the cost of this. Several exist only to say that a line is unlike its neighbours. One says the canoe registers in the same way as creatures. Another says the boss, spawner and projectile are three separate types. Another says the Pelagornis egg is independent of the creature registered below. Anyone checking that all five `ThrownItemRenderer::new` projectiles are present has to scan the whole method. Checking that all ten Titanoboa segments are present also means counting lines inside a long list.

I want the handler to send the event to one private static method per group. The groups are creatures, the Methuselah boss and spawner, the Titanoboa segments, projectiles and vehicles. The handler body becomes five calls: `registerCreatureRenderers`, `registerMethuselahRenderers`, `registerTitanoboaRenderers`, `registerProjectileRenderers` and `registerVehicleRenderers`. Each takes the same event and makes its own `registerEntityRenderer` calls.

The set of pairings must stay exactly as it is. `CANOE` still maps to `CanoeRenderer::new` and `NEANDERTHAL` still maps to `Neanderthal2Renderer::new`. All five item-sprite projectiles still map to `ThrownItemRenderer::new`. Only the method each line lives in changes.

There is another way I considered. I could keep the single method and add section comments between reordered blocks. That would help readers but would not fence anything off. Later additions would drift back into the wrong block, because nothing separates one group from another. A helper method per group gives each kind of entity a place with a name and a doc comment. The group-wide explanations that are now scattered as inline comments can live in those doc comments. One example is why `ThrownItemRenderer` draws a flat sprite from the entity's item.

I am not turning the projectiles into a table or a loop over entity types either. The explicit `event.registerEntityRenderer(UnearthedJourneyModEntities.X.get(), ...)` form is the style every line already uses. A loop would also hide the one-line-per-type link that several comments rely on.

The class stays annotated with `Dist.CLIENT` and the MOD bus, and `registerEntityRenderers` keeps its name and signature. The event bus finds the subscriber by that annotation and signature, so nothing outside the class notices. The new methods are private and static. They are not annotated, so the bus never invokes them directly, and they run only because the handler calls them. No import is needed. The renderer classes, `ThrownItemRenderer` and `EntityRenderersEvent` are all imported already.

Ordering needs some care. The existing final comment already says that order within the method does not change behaviour, because every call uses a different entity type. Splitting the calls across methods moves registrations later in the sequence. For example, `CANOE` now registers after all the creatures rather than after `ALLAEOCHELYS`. That is harmless for the same reason: the event keys each factory by entity type. I will widen that comment so it covers the order in which the handler calls the group methods.

The `.get()` calls still run inside the event handling, only one call deeper. The timing argument in the handler's doc comment still holds. I will reword that comment to say the `.get()` calls happen in the group methods below.

Several comments become false once lines move, and each one needs fixing. The file header says "the single handler resolves every entity type". It will say instead that the handler passes the event to one method per group, and that those methods resolve the types.

The `BASILOSAURUS` comment says a new entity type needs "a matching line ... added to this method". It will point to the group method the type belongs to, and it will note that a new group needs its own call in the handler.

The Titanoboa comment says segments are registered "from here down to TAIL_4". It becomes the doc comment of the Titanoboa method. The Methuselah comment says the projectile "above" is a separate type. It becomes the doc comment of the Methuselah method and says instead that the projectile sits with the other projectiles.

The Pelagornis egg comment refers to the creature "registered below". It will say the creature is registered with the other creatures. The comment about the stored method reference stays at the top of the creature method. I will extend it to cover the other group methods too.

Some types sit on group boundaries. `BULWARK_BRUTE`, `BULWARK_LOBBER` and `GNATUSUCHUS` are in the middle of the block I am taking apart, and they stay with the creatures in the same relative order. `LUNGFISH_TARGET_BURROW` also stays in the creature method, directly after `LUNGFISH`. It is not a projectile or a vehicle, and its comment says "the lungfish registered just above", which stays true.

The blow darts go with the projectiles even though they have dedicated renderers. The comment that contrasts them with the item-sprite projectiles only makes sense next to those projectiles. The Methuselah projectile goes with the projectiles rather than with the boss, because the group is decided by how it is drawn.

Here is a concrete check. For `TOXIC_GAS_BOMB_PROJECTILE`, the present code calls `event.registerEntityRenderer(UnearthedJourneyModEntities.TOXIC_GAS_BOMB_PROJECTILE.get(), ThrownItemRenderer::new)` directly in the handler, between the spawner and the Titanoboa head. Under the new structure the identical call runs inside `registerProjectileRenderers`, after `ARCHSTONE_PROJECTILE`. The game ends up with the same factory for that type.

For `TITANOBOA_TAIL_3`, the call still passes `TitanoboaTail3Renderer::new`. It now runs inside `registerTitanoboaRenderers` with the other nine segments. That method's body is exactly the ten segment lines, so a reader can count them directly.

A test should capture every pair passed to `registerEntityRenderer` while the handler runs on the event. It should check that the set of entity types is the same as before, with each type registered once. It should also check that each type's factory is the same constructor reference as before. Sample cases are `CANOE` to `CanoeRenderer::new`, `NEANDERTHAL` to `Neanderthal2Renderer::new`, and each of the five item-sprite projectiles to `ThrownItemRenderer::new`. A duplicate registration would mean a line was copied into two groups. A missing type would mean a line was dropped during the move. Both are the main risks of this restructuring.

@@ -1,10 +1,12 @@
 /*
  * Pairs each of the mod's entity types with a factory that builds its renderer, and does this only
- * on the client. When the game posts the renderer registration event, the single handler resolves
- * every entity type from UnearthedJourneyModEntities and hands over a constructor reference. The
- * game calls that reference later to build the renderer. Creatures, the boss, the canoe and the
- * ten Titanoboa segments each get a dedicated renderer class. Most thrown projectiles reuse the
- * game's ThrownItemRenderer, which draws the item the projectile supplies.
+ * on the client. When the game posts the renderer registration event, the handler passes it to one
+ * method per group of entity types: creatures, the Methuselah boss and its spawner, the ten
+ * Titanoboa segments, thrown projectiles and vehicles. Each method resolves its entity types from
+ * UnearthedJourneyModEntities and hands over a constructor reference. The game calls that reference
+ * later to build the renderer. Creatures, the boss, the canoe and the Titanoboa segments each get a
+ * dedicated renderer class. Most thrown projectiles reuse the game's ThrownItemRenderer, which draws
+ * the item the projectile supplies.
  */
 package net.mcreator.unearthedjourney.init;
 
@@ -102,14 +104,28 @@
 public class UnearthedJourneyModEntityRenderers {
 	/**
 	 * Runs during client startup, after entity types are registered, which is why each .get()
-	 * below can resolve its entity type here. The method only records pairings and creates no
-	 * renderer itself.
+	 * in the group methods below can resolve its entity type here. The handler only records
+	 * pairings and creates no renderer itself; it passes the event to one method per group, so
+	 * each kind of entity type is listed in one place.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The method reference is stored, not called; the game calls it with an
-		// EntityRendererProvider.Context when it builds its renderers, including again after a
-		// resource reload, so constructors must not rely on being called only once.
+		registerCreatureRenderers(event);
+		registerMethuselahRenderers(event);
+		registerTitanoboaRenderers(event);
+		registerProjectileRenderers(event);
+		registerVehicleRenderers(event);
+	}
+
+	/**
+	 * Creatures and the entity types that belong to them, each drawn by a dedicated renderer
+	 * class.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Here and in the other group methods the method reference is stored, not called; the
+		// game calls it with an EntityRendererProvider.Context when it builds its renderers,
+		// including again after a resource reload, so constructors must not rely on being called
+		// only once.
 		event.registerEntityRenderer(UnearthedJourneyModEntities.THYLACINE.get(), ThylacineRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.GLYPTODON.get(), GlyptodonRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.DODO.get(), DodoRenderer::new);
@@ -122,8 +138,8 @@
 		event.registerEntityRenderer(UnearthedJourneyModEntities.NEANDERTHAL.get(), Neanderthal2Renderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.MEGALODON.get(), MegalodonRenderer::new);
 		// Each call is keyed by its own entity type, so an entity type added to
-		// UnearthedJourneyModEntities has no renderer until a matching line is added to this
-		// method.
+		// UnearthedJourneyModEntities has no renderer until a matching line is added to the
+		// group method it belongs to, and a new group needs its own call in the handler above.
 		event.registerEntityRenderer(UnearthedJourneyModEntities.BASILOSAURUS.get(), BasilosaurusRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.LEPTICTIDIUM.get(), LeptictidiumRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.PACHYSTRUTHIO.get(), PachystruthioRenderer::new);
@@ -140,9 +156,6 @@
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TETRAMERYX.get(), TetrameryxRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.MASILLOSTEUS.get(), MasillosteusRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.ALLAEOCHELYS.get(), AllaeochelysRenderer::new);
-		// Non-creature entities such as this vehicle register in the same way; the event does not
-		// separate living entities from other kinds.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.CANOE.get(), CanoeRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.MESSELIRRISOR.get(), MesselirrisorRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.MASILLARAPTOR.get(), MasillaraptorRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.PLATYGONUS.get(), PlatygonusRenderer::new);
@@ -167,27 +180,46 @@
 		event.registerEntityRenderer(UnearthedJourneyModEntities.BRACHYPLATYSTOMA.get(), BrachyplatystomaRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TRIGODON.get(), TrigodonRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.PURUSSAURUS_BRASILIENSIS.get(), PurussaurusBrasiliensisRenderer::new);
-		// ThrownItemRenderer only accepts entity types that also supply an item, and it draws that
-		// item as a flat sprite facing the camera. To give this projectile a modelled look, it
-		// needs its own renderer class in place of this reference.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.METHUSELAH_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.BULWARK_BRUTE.get(), BulwarkBruteRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.BULWARK_LOBBER.get(), BulwarkLobberRenderer::new);
-		// This projectile shares the item-sprite renderer, so its appearance comes from the item
-		// the entity returns and not from a model file.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.ARCHSTONE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.GNATUSUCHUS.get(), GnatusuchusRenderer::new);
-		// The Methuselah boss, its spawner and the Methuselah projectile above are three separate
-		// entity types. Each needs its own line: the projectile uses the item renderer, while
-		// these two use dedicated classes.
+		event.registerEntityRenderer(UnearthedJourneyModEntities.ARAPAIMA.get(), ArapaimaRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.ACHERONTISUCHUS.get(), AcherontisuchusRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.CARBONEMYS.get(), CarbonemysRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.LUNGFISH.get(), LungfishRenderer::new);
+		// The burrow target is its own entity type with its own renderer, separate from the
+		// lungfish registered just above.
+		event.registerEntityRenderer(UnearthedJourneyModEntities.LUNGFISH_TARGET_BURROW.get(), LungfishTargetBurrowRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.ANHIMA.get(), AnhimaRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.LIVYATAN.get(), LivyatanRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.SARDINOPS.get(), SardinopsRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.ACROPHYSETER.get(), AcrophyseterRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.ATURIA.get(), AturiaRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.PACIFICHELYS.get(), PacifichelysRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.SPHENISCUS_TEST.get(), SpheniscusTESTRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.MYLIOBATIS.get(), MyliobatisRenderer::new);
+		// Order within this method, and the order in which the handler calls the group methods,
+		// does not change behaviour, since every call uses a different entity type. New creature
+		// pairings can go anywhere before the method ends.
+		event.registerEntityRenderer(UnearthedJourneyModEntities.PELAGORNIS.get(), PelagornisRenderer::new);
+	}
+
+	/**
+	 * The Methuselah boss and its spawner. The Methuselah projectile is a third, separate entity
+	 * type; it is registered with the other projectiles because it uses the item renderer, while
+	 * these two use dedicated classes.
+	 */
+	private static void registerMethuselahRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(UnearthedJourneyModEntities.METHUSELAH_BOSS.get(), MethuselahBossRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.METHUSELAH_SPAWNER.get(), MethuselahSpawnerRenderer::new);
-		// The gas bomb is drawn through the item-sprite path as well; its texture comes from
-		// whatever item the projectile reports.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.TOXIC_GAS_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The Titanoboa is made of ten separate entity types: a head, three neck parts, two body
-		// parts and four tail parts. Each is registered on its own line from here down to TAIL_4,
-		// so a new segment type needs a matching line and renderer.
+	}
+
+	/**
+	 * The Titanoboa is made of ten separate entity types: a head, three neck parts, two body parts
+	 * and four tail parts. Each is registered on its own line, from the head down to TAIL_4, so a
+	 * new segment type needs a matching line here and its own renderer.
+	 */
+	private static void registerTitanoboaRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TITANOBOA_HEAD.get(), TitanoboaHeadRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TITANOBOA_NECK.get(), TitanoboaNeckRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TITANOBOA_NECK_2.get(), TitanoboaNeck2Renderer::new);
@@ -200,33 +232,34 @@
 		// separate entity types.
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TITANOBOA_TAIL_3.get(), TitanoboaTail3Renderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TITANOBOA_TAIL_4.get(), TitanoboaTail4Renderer::new);
+	}
+
+	/**
+	 * Thrown projectiles. ThrownItemRenderer only accepts entity types that also supply an item,
+	 * and it draws that item as a flat sprite facing the camera, so the look of those projectiles
+	 * comes from the item the entity returns and not from a model file. To give one of them a
+	 * modelled look, it needs its own renderer class in place of ThrownItemRenderer::new, as the
+	 * two blow darts have.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(UnearthedJourneyModEntities.METHUSELAH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.ARCHSTONE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.TOXIC_GAS_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UnearthedJourneyModEntities.ANHIMA_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
+		// This egg projectile's registration is independent of the Pelagornis creature registered
+		// with the other creatures.
+		event.registerEntityRenderer(UnearthedJourneyModEntities.PELAGORNIS_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Unlike the item-sprite projectiles, both blow dart types have dedicated renderer
 		// classes, so their look comes from those classes.
 		event.registerEntityRenderer(UnearthedJourneyModEntities.BLOW_DART_PROJECTILE.get(), BlowDartProjectileRenderer::new);
 		event.registerEntityRenderer(UnearthedJourneyModEntities.TIPPED_BLOW_DART_PROJECTILE.get(), TippedBlowDartProjectileRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.ARAPAIMA.get(), ArapaimaRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.ACHERONTISUCHUS.get(), AcherontisuchusRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.CARBONEMYS.get(), CarbonemysRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.LUNGFISH.get(), LungfishRenderer::new);
-		// The burrow target is its own entity type with its own renderer, separate from the
-		// lungfish registered just above.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.LUNGFISH_TARGET_BURROW.get(), LungfishTargetBurrowRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.ANHIMA.get(), AnhimaRenderer::new);
-		// The egg projectile uses the item-sprite renderer, so it looks like whatever item stack
-		// the entity returns.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.ANHIMA_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.LIVYATAN.get(), LivyatanRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.SARDINOPS.get(), SardinopsRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.ACROPHYSETER.get(), AcrophyseterRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.ATURIA.get(), AturiaRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.PACIFICHELYS.get(), PacifichelysRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.SPHENISCUS_TEST.get(), SpheniscusTESTRenderer::new);
-		// This egg projectile shares ThrownItemRenderer with the other thrown items; its
-		// registration is independent of the Pelagornis creature registered below.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.PELAGORNIS_EGG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnearthedJourneyModEntities.MYLIOBATIS.get(), MyliobatisRenderer::new);
-		// Order within this method does not change behaviour, since every call uses a different
-		// entity type. New pairings can go anywhere before the method ends.
-		event.registerEntityRenderer(UnearthedJourneyModEntities.PELAGORNIS.get(), PelagornisRenderer::new);
+	}
+
+	/**
+	 * Vehicles. Non-creature entities register in the same way as creatures; the event does not
+	 * separate living entities from other kinds.
+	 */
+	private static void registerVehicleRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(UnearthedJourneyModEntities.CANOE.get(), CanoeRenderer::new);
 	}
 }
